A produce item can be built in two ways: the list screens fill only id, name, image and favorite, while the detail loader fills every field. Once built, nothing tells the two apart. A summary answers the look, avoid, season, store and prepare getters with null and reports a serving amount of 0, the same as a fully loaded item with empty columns. Screens cannot reliably decide whether to load the full item. The item should report whether it carries full details, keep that through parceling, and not compare equal to the other kind.

Produce has two construction paths. The short constructor sets `_id`, `_name`, `_imageName` and `_favorite`, and forces `_amount` to `Double.valueOf(0)` so that parceling can unbox it. Every other text field and the nutrient map stay null. The long constructor stores all thirteen values as given, nulls included. After construction nothing records which path was used. The list DAO builds items with the short constructor, and a separate async task loads the full item by id, probably because the summary cannot answer the detail getters properly.

The gap is that the summary and the full item look alike through the public getters. A summary gives `getLook()` null, `getAmount()` 0.0 and `getNutrientInfo()` an empty map, because that getter lazily creates one. A full item whose database row has empty text columns and a zero amount gives exactly the same answers. A fragment holding a Produce can only guess whether the object is enough to fill the buying, handling and nutrition tabs or whether it must fetch the full row.

I want to infer the state from the fields, for example by treating an item as detailed when any of `_look`, `_avoid`, `_season`, `_store` or `_prepare` is non-null. That is unreliable. The long constructor accepts nulls for all of them, and a row with nothing filled in would be taken for a summary. `_nutrition_info_id` is no better, since 0 is a legal value the long constructor can receive. The only place that knows the truth is the constructor itself, so I record it there in a new private boolean, `_hasDetails`. The short constructor sets it false and the long one sets it true.

Callers read it through a new `hasDetails()` method placed after `getNutrientInfo()`. Its javadoc says what a summary returns from the detail getters: null text, an amount of 0 and an empty nutrient map. That way a caller knows what they get when they skip the check. The existing getters keep returning what they return today. BuyingFragment, HandlingFragment and NutritionFragment keep their behaviour until someone chooses to consult the flag.

The flag must survive parceling. Otherwise a summary passed to a fragment through arguments would come back with `_hasDetails` false whatever it was, and a full item would be mislabelled as a summary. The `Produce(Parcel)` constructor calls only `readFromParcel`, so no constructor default applies on that path. The field would simply be left at false.

writeToParcel writes fields in a fixed order that ends with `dest.writeBundle(nutrientBundle)`. readFromParcel mirrors that order and ends with the loop that copies Bundle entries into a fresh map. I append the flag after the Bundle on both sides. writeToParcel calls `dest.writeInt(_hasDetails ? 1 : 0)`, and readFromParcel sets `this._hasDetails = in.readInt() != 0` after the loop. An int matches how `_favorite` already travels. Putting it at the end keeps every existing field in its current position.

This does change the parcel layout. That is acceptable here because a Parcel is read back by the same build that wrote it. The class writes nothing to disk.

The next question is equality. The header comment and the hashCode comment both say equals and hashCode cover every field except `_nutrientInfo`. If I left the new field out, those comments would become false. Worse, a summary and a full item could compare equal while answering `hasDetails()` differently. Take `new Produce(7, "Apple", "apple.png", 0)` and the long-form `Produce(7, "Apple", null, null, null, null, null, "apple.png", 0, 0, 0.0, null, map)`. Today they agree on every compared field: `_amount` is 0.0 in both, every text is null, and `_nutrition_info_id` is 0. So `equals` returns true and the hashes match.

So I add `_hasDetails` to both methods. hashCode gets `(_hasDetails ? 1231 : 1237)` right after `_favorite`, the same constants Boolean.hashCode uses. equals gets a matching comparison after the `_favorite` check. With that, the two Apple objects above differ, because the first has the flag false and the second true. For any pair that already differed in some text field, the result is unchanged. Because the flag is fixed at construction and there is no setter, it cannot cause the stale-hash problem the `setIsFavorite` javadoc warns about.

The class header comment needs mending too. It currently says only which fields each constructor fills and that the parcel order ends with the Bundle. I rewrite it to say the short constructor marks the item as a summary, the long one marks it as carrying full details, and the details flag follows the Bundle in the parcel. The short constructor's inline comment about which fields stay null gets a sentence pointing out that callers must load the full item for details. The long constructor's javadoc still holds as written, since it only talks about null amount and null map.

Several edge cases need checking. `getNutrientInfo()` on a summary still creates and keeps an empty map. That can make a summary's nutrient map non-null, but the flag does not depend on the map, so this does not turn a summary into a detailed item. A full item built with a null `_amount` still throws in writeToParcel before the flag is ever written. That behaviour is outside this feature, and I leave it alone.

Tests should pin down a few things. The short constructor gives `hasDetails()` false and the long constructor gives true, including when every text argument is null. A round trip through `Parcel` preserves the flag in both directions, alongside an unchanged nutrient map and amount. The two Apple objects above compare unequal, and equal objects still produce equal hashes. A final test confirms that `getNutrientInfo()` on a summary leaves `hasDetails()` false.

@@ -1,10 +1,11 @@
 /*
  * Describes one produce item and moves it between Android components as a Parcelable. It holds
  * display text, an image name, a favorite flag, a serving amount with its description, and a map
- * of NutrientInfo keyed by string. The short constructor fills only id, name, image and favorite,
- * while the long one fills every field. writeToParcel and readFromParcel share a fixed field order
- * that ends with a Bundle carrying the nutrient map. equals and hashCode cover every field except
- * the nutrient map.
+ * of NutrientInfo keyed by string. The short constructor fills only id, name, image and favorite
+ * and marks the item as a summary, while the long one fills every field and marks it as carrying
+ * full details. writeToParcel and readFromParcel share a fixed field order that ends with a Bundle
+ * carrying the nutrient map, followed by the details flag. equals and hashCode cover every field
+ * except the nutrient map.
  */
 package com.meldavel.android.produce.model;
 
@@ -45,6 +46,12 @@
 	private Double _amount;
 	private String _amount_desc;
 	private HashMap<String, NutrientInfo> _nutrientInfo;
+	/**
+	 * True when the item was built with every field, false when only the list summary (id, name,
+	 * image and favorite) was filled. Kept as its own flag because a fully loaded item may still
+	 * hold null text fields, so the fields themselves cannot tell the two apart.
+	 */
+	private boolean _hasDetails;
 
 	public Produce(int id, String name, String image, int favorite) {
 		Log.v(TAG, "Produce(int produceId, String produceName, String produceImage, int favorite)");
@@ -56,6 +63,8 @@
 		// Starts at 0 rather than null so writeToParcel can unbox it; the other text fields and
 		// the nutrient map stay null.
 		this._amount = Double.valueOf(0);
+		// Only the summary fields are known, so callers must load the full item for details.
+		this._hasDetails = false;
 	}	
 	
 	/**
@@ -77,6 +86,7 @@
 		this._amount = amount;
 		this._amount_desc = amount_desc;
 		this._nutrientInfo = nutrientInfo;
+		this._hasDetails = true;
 	}
 
 	public Produce(Parcel in) {
@@ -151,6 +161,16 @@
 		if (_nutrientInfo == null)
 			_nutrientInfo = new HashMap<String, NutrientInfo>();
 		return _nutrientInfo;
+	}
+	
+	/**
+	 * Tells whether this item carries its full details (buying and handling text, serving amount
+	 * and nutrient data) or is only a list summary. A summary still answers the detail getters,
+	 * but with null text, an amount of 0 and an empty nutrient map, so screens that show those
+	 * fields should load the full item first when this returns false.
+	 */
+	public boolean hasDetails() {
+		return _hasDetails;
 	}
 	
 // BEGIN Methods required to Implement Parcelable -->
@@ -188,6 +208,8 @@
     }
 	  
 	  dest.writeBundle(nutrientBundle);
+	  // Written last, after the nutrient Bundle, as an int in the same way as _favorite.
+	  dest.writeInt(_hasDetails ? 1 : 0);
 	}
  
 	private void readFromParcel(Parcel in) {
@@ -216,6 +238,9 @@
           this._nutrientInfo.put(key, nutrientInfo);
     }
 	  
+	  // Read last to match writeToParcel.
+	  this._hasDetails = in.readInt() != 0;
+	  
 	}
   
 	public static final Parcelable.Creator<Produce> CREATOR = new Parcelable.Creator<Produce>(){
@@ -243,6 +268,7 @@
 		result = prime * result
 				+ ((_avoid == null) ? 0 : _avoid.hashCode());
 		result = prime * result + _favorite;
+		result = prime * result + (_hasDetails ? 1231 : 1237);
 		result = prime * result + _id;
 		result = prime * result
 				+ ((_imageName == null) ? 0 : _imageName.hashCode());
@@ -285,6 +311,8 @@
 			return false;
 		if (_favorite != other._favorite)
 			return false;
+		if (_hasDetails != other._hasDetails)
+			return false;
 		if (_id != other._id)
 			return false;
 		if (_imageName == null) {
